The TikTok video leaderboard date providers each work out where their weekly and monthly choices start in their own way. Some weekly bounds are fixed dates that ignore the region's minimum date, one falls back to the first of the month, and one monthly bound is right only because its minimum date is already a first. Moving a region's minimum date can therefore leave its week or month choices starting in the wrong place. Both bounds should follow from the minimum date by one rule for every region, with today's choices unchanged.

Each region's provider fills its weekly and monthly lists from DateIntervalManager, passing a lower bound as minDate and then reversing the result. The minimum date itself is in getCustomDateMinDate, which looks like the one value to touch when a region's data starts on a different day. That impression is wrong for the weekly lists, and in one provider for the monthly list too.

There are three different weekly derivations across five providers. UsDate passes getCustomDateMinDate() unchanged. The provider with the minimum date "2025-09-05" cuts the day off and appends "-01". The remaining three pass literals: "2025-10-20" for the minimum dates "2025-10-21" and "2025-10-25", and "2025-03-31" for "2025-04-01". The existing comments even warn that the literal and the minimum date have to be edited separately.

Before choosing a rule, I check the calendar behind these values. "2024-09-23" is a Monday, "2025-09-01" is a Monday, "2025-10-20" is a Monday, and "2025-03-31" is a Monday. In each case it is the Monday of the week that contains the region's minimum date: 5 September 2025 is a Friday, 21 October 2025 is a Tuesday, 25 October 2025 is a Saturday, and 1 April 2025 is a Tuesday. So the five bounds already obey one rule, and the code just never states it.

The monthly side is nearly uniform. Four providers build the first day of the minimum date's month with substringBeforeLast("-").plus("-01"), and the fifth passes "2025-04-01" as it is. Applying the same string operation to "2025-04-01" gives "2025-04-01" again, so that provider can join the others without any change in its bound.

The failure is easy to see with an example. Suppose the region whose minimum date is "2025-10-21" moves to "2025-11-05", a Wednesday. Under the present lines its weekly bound stays at "2025-10-20", two weeks too early, because the literal does not move. With the bound derived from the minimum date, the day of week is Wednesday, two days are subtracted, and DateIntervalManager receives "2025-11-03".

The other derivations fail in different ways. If the "2025-09-05" minimum became "2025-09-17", the present weekly bound would still be "2025-09-01", although the Monday of that week is "2025-09-15". If UsDate moved to "2024-09-25", the week bound would become that Wednesday instead of Monday "2024-09-23". Whether DateIntervalManager tolerates a bound in the middle of a week still has to be checked, but passing a Monday avoids depending on the answer.

I therefore want two helpers, weekDatesFrom and monthDatesFrom, that take the minimum date and return the reversed list ready for addAll. They sit in a private companion object of the sealed class, which the nested provider objects can reach and other files cannot. Each provider then differs in these places only by the string it returns from getCustomDateMinDate, which is what a maintainer expects to edit.

An alternative is an intermediate abstract provider that owns the whole of initDateData and receives the minimum date as a constructor argument. I avoid it because the base class probably controls when initDateData runs, and if that happened during construction, a property set by a subclass constructor would not be initialised yet. getCustomDateMinDate returns a literal from a function, so it is safe at any moment, and helpers that take it as a parameter keep that safety. It also leaves the supertypes of the objects alone. TikTokVideoLeaderBoardFilterFragment chooses between ThailandDate and MexicoDate by region, and those names and types stay as they are.

Another option is to keep the literals and only correct them whenever a minimum date changes. That is what the comments ask for today, and it relies on someone noticing a comment in the right block. Computing the Monday costs a few lines once and makes the comments unnecessary.

For the calculation I split the yyyy-MM-dd string into year, month and day and build a GregorianCalendar from them, subtracting one from the month because calendar months count from zero. I use the GregorianCalendar constructor directly because Calendar.getInstance can return a Buddhist calendar under a Thai locale, where the year is numbered differently. Formatting goes through SimpleDateFormat with Locale.US, so the digits and the year do not depend on the device language. I prefer these classes to java.time because this is probably an Android app, and java.time may need desugaring on older API levels.

The number of days to step back is (DAY_OF_WEEK - MONDAY + 7) % 7. Sunday is the case to be careful with, because Calendar numbers it 1 and Monday 2, so a plain subtraction gives -1 and would move forward a day. Adding 7 before the remainder turns that into 6: "2025-10-26", a Sunday, goes back to "2025-10-20". A Monday gives 0, which is why UsDate keeps "2024-09-23". I also avoid the calendar's own first day of the week, since that varies by locale and the rule here is always Monday.

Crossing a month or year needs no special handling, because calendar.add carries into the larger fields. "2025-04-01" already shows it, stepping back one day to "2025-03-31", and a minimum of "2025-01-01" would give "2024-12-30". Both the calendar and the formatter use the default time zone, so the date that is built and the date that is formatted agree. A malformed minimum date would now fail while its parts are parsed, but the values are literals in this file and the header already requires the yyyy-MM-dd form.

The calls to DateIntervalManager keep monthCount = -1, and the order stays reversed, so for today's five minimum dates it receives exactly the bounds it receives now and the choices do not change. The header comment does have to change, because it says the regions also differ in how the weekly and monthly bounds are derived. It should state the Monday and first-of-month rules instead. The comments beside the individual bounds describe exceptions that no longer exist, so they go as well.

A test should pin the five current pairs first: "2024-09-23" to itself, "2025-09-05" to "2025-09-01", "2025-10-21" and "2025-10-25" to "2025-10-20", and "2025-04-01" to "2025-03-31". Because the helpers are private, the natural way is through the providers' week and month lists, comparing them with what DateIntervalManager returns for those bounds in reverse. Running the same comparison under a Thai default locale would guard the calendar choice. A Sunday minimum date is the other case worth covering, as it is the one a simplified remainder would break.

@@ -4,14 +4,47 @@
  * from BaseLeaderBoardDateDataProvider inside initDateData. It asks DateIntervalManager for dates
  * starting at a lower bound, then reverses each result before appending it. The bound comes from
  * getCustomDateMinDate, so that override must return a yyyy-MM-dd string. The regions differ only
- * in this bound and in how the weekly and monthly bounds are derived from it.
+ * in this bound: weekly choices start at the Monday of its week, and monthly choices at the first
+ * day of its month.
  */
 package com.talravel.crossborder.mvp.prefecture.leaderboard.dataprovider.tiktok
 
 import com.talravel.crossborder.mvp.prefecture.leaderboard.dataprovider.BaseLeaderBoardDateDataProvider
 import com.talravel.crossborder.utils.DateIntervalManager
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 sealed class TikTokLeaderBoardVideoDateDataProvider{
+
+    private companion object {
+
+        fun weekDatesFrom(minDate: String) =
+            DateIntervalManager.getWeekDatesOfLastNMonths(
+                minDate = weekStartOf(minDate), monthCount = -1
+            ).reversed()
+
+        fun monthDatesFrom(minDate: String) =
+            DateIntervalManager.getMonthDatesOfLastNMonths(
+                minDate = monthStartOf(minDate), monthCount = -1
+            ).reversed()
+
+        // "2025-10-21" is a Tuesday, so its week starts at "2025-10-20". The calendar and the
+        // format are fixed so that the device locale cannot change the year or the digits.
+        private fun weekStartOf(date: String): String {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            // Calendar months count from zero.
+            val calendar = GregorianCalendar(year, month - 1, day)
+            // Sunday is numbered before Monday; adding 7 makes it the last day of the week.
+            val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        }
+
+        // "2024-09-23" loses its day to become "2024-09", then gains "-01".
+        private fun monthStartOf(date: String) = date.substringBeforeLast("-").plus("-01")
+    }
 
     object UsDate : BaseLeaderBoardDateDataProvider() {
         override fun initDateData() {
@@ -22,19 +55,9 @@
                 ).reversed()
             )
 
-            mWeekList.addAll(
-                DateIntervalManager.getWeekDatesOfLastNMonths(
-                    minDate = getCustomDateMinDate(), monthCount = -1
-                ).reversed()
-            )
+            mWeekList.addAll(weekDatesFrom(getCustomDateMinDate()))
 
-            // The monthly bound is the first day of the minimum date's month: "2024-09-23" loses
-            // its day to become "2024-09", then gains "-01", giving "2024-09-01".
-            mMonthList.addAll(
-                DateIntervalManager.getMonthDatesOfLastNMonths(
-                    minDate = getCustomDateMinDate().substringBeforeLast("-").plus("-01"), monthCount = -1
-                ).reversed()
-            )
+            mMonthList.addAll(monthDatesFrom(getCustomDateMinDate()))
         }
         override fun getCustomDateMinDate() = "2024-09-23"
     }
@@ -48,19 +71,9 @@
                 ).reversed()
             )
 
-            // Unlike UsDate, the weekly bound here is also moved to the first of the month, so
-            // "2025-09-05" becomes "2025-09-01".
-            mWeekList.addAll(
-                DateIntervalManager.getWeekDatesOfLastNMonths(
-                    minDate = getCustomDateMinDate().substringBeforeLast("-").plus("-01"), monthCount = -1
-                ).reversed()
-            )
+            mWeekList.addAll(weekDatesFrom(getCustomDateMinDate()))
 
-            mMonthList.addAll(
-                DateIntervalManager.getMonthDatesOfLastNMonths(
-                    minDate = getCustomDateMinDate().substringBeforeLast("-").plus("-01"), monthCount = -1
-                ).reversed()
-            )
+            mMonthList.addAll(monthDatesFrom(getCustomDateMinDate()))
         }
         override fun getCustomDateMinDate() = "2025-09-05"
 
@@ -75,19 +88,9 @@
                 ).reversed()
             )
 
-            // The weekly bound is a fixed literal one day before this region's minimum date, so
-            // changing getCustomDateMinDate does not move it.
-            mWeekList.addAll(
-                DateIntervalManager.getWeekDatesOfLastNMonths(
-                    minDate = "2025-10-20", monthCount = -1
-                ).reversed()
-            )
+            mWeekList.addAll(weekDatesFrom(getCustomDateMinDate()))
 
-            mMonthList.addAll(
-                DateIntervalManager.getMonthDatesOfLastNMonths(
-                    minDate = getCustomDateMinDate().substringBeforeLast("-").plus("-01"), monthCount = -1
-                ).reversed()
-            )
+            mMonthList.addAll(monthDatesFrom(getCustomDateMinDate()))
         }
         override fun getCustomDateMinDate() = "2025-10-21"
 
@@ -102,19 +105,9 @@
                 ).reversed()
             )
 
-            // As in UkDate, the weekly bound is the fixed "2025-10-20" rather than a value derived
-            // from "2025-10-25", so the two must be edited separately.
-            mWeekList.addAll(
-                DateIntervalManager.getWeekDatesOfLastNMonths(
-                    minDate = "2025-10-20", monthCount = -1
-                ).reversed()
-            )
+            mWeekList.addAll(weekDatesFrom(getCustomDateMinDate()))
 
-            mMonthList.addAll(
-                DateIntervalManager.getMonthDatesOfLastNMonths(
-                    minDate = getCustomDateMinDate().substringBeforeLast("-").plus("-01"), monthCount = -1
-                ).reversed()
-            )
+            mMonthList.addAll(monthDatesFrom(getCustomDateMinDate()))
         }
         override fun getCustomDateMinDate() = "2025-10-25"
 
@@ -129,19 +122,9 @@
                 ).reversed()
             )
 
-            mWeekList.addAll(
-                DateIntervalManager.getWeekDatesOfLastNMonths(
-                    minDate = "2025-03-31", monthCount = -1
-                ).reversed()
-            )
+            mWeekList.addAll(weekDatesFrom(getCustomDateMinDate()))
 
-            // The monthly bound uses the minimum date unchanged; it is a month start only because
-            // "2025-04-01" already falls on the first.
-            mMonthList.addAll(
-                DateIntervalManager.getMonthDatesOfLastNMonths(
-                    minDate = getCustomDateMinDate(), monthCount = -1
-                ).reversed()
-            )
+            mMonthList.addAll(monthDatesFrom(getCustomDateMinDate()))
         }
         override fun getCustomDateMinDate() = "2025-04-01"
 
